Link cards only react to a tap, which opens the link straight away. A screen cannot offer anything else for a link, such as copying or sharing it with its name. Let screens optionally respond to a long press on the button or picture, leaving existing screens unaffected.

At present both `btnGoTo` and `ivLink` have only a click listener, and it calls `goTo` with `links.link`. `Listener` has that single method, so a screen learns nothing except that a link was chosen, and it receives only the string. Holding a finger on either view is no different from tapping it, because Android still delivers a click on release when a view has no long-click handling. A screen that wants to offer copy or share therefore has no event to attach it to.

I want the long press to go through the same `Listener`, because that is already how the adapter reports user actions, and a second callback property would split one concern in two. The new method, `onLongPress`, has a default body that returns `false`. `OtherUsefulLinksFragment` creates its listener as an anonymous object, so an abstract method would break its compilation. I pass the whole `UsefulLinks` item and not just the link, since a share text would normally need the name too.

The Boolean result matters. Android treats `true` from a long-click listener as handled and suppresses the click that would follow, while `false` lets the click through. Take an item named "Grammar" whose link is "guide". Today, holding the picture and releasing it calls `goTo("guide")`. With a listener that does not override the new method, the result is `false` and `goTo("guide")` still runs on release. With a listener that returns `true`, it receives the "Grammar" item and `goTo` is not called. With no listener set, the elvis operator yields `false`, and the click that follows does nothing, as now.

Both views need the handler, because they already behave alike for taps. Recycled cards are safe, since each bind replaces the long-click listeners with ones that capture the current `links`. A test should pin down that both views report the bound item, that `performLongClick` returns the listener's answer, and that it returns `false` when `listener` is null or keeps the default.

@@ -68,6 +68,15 @@
         holder.ivLink.setOnClickListener {
             listener?.goTo(links.link)
         }
+
+        // An unhandled long press returns false, so releasing the finger still counts as a tap.
+        holder.btnGoTo.setOnLongClickListener {
+            listener?.onLongPress(links) ?: false
+        }
+
+        holder.ivLink.setOnLongClickListener {
+            listener?.onLongPress(links) ?: false
+        }
     }
 
     inner class UsefulLinksHolder(itemBinding: CardOtherUsefulLinksBinding) :
@@ -82,5 +91,14 @@
 
     interface Listener {
         fun goTo(link: String)
+
+        /**
+         * Called when the button or the picture of a card is long-pressed. Receives the whole item,
+         * so that its name is available together with its link.
+         *
+         * Return true if the press was handled; with false, [goTo] follows when the finger is
+         * lifted.
+         */
+        fun onLongPress(links: UsefulLinks): Boolean = false
     }
 }
